The chat input binding can only be built through one long positional constructor, and its parameter order differs from the field order. Its own comment warns that a subclass which mixes up views of the same type, such as the two ConstraintLayouts, still compiles and only misbehaves at runtime. I want a second way for a subclass to supply its views, where each view is given by the name of the field it fills and in any order, and where a view that was never supplied fails at construction and names that view. The existing constructor and every public field must keep working exactly as they do now.

The class is an abstract holder. A subclass finds thirteen views and hands them to one protected constructor, which takes them after component, root and fieldCount. That constructor passes the first three to the ViewDataBinding super constructor and copies the rest into public final fields. The parameter list is ordered barrier, inputLayout, emojiLayout, emojisView, stickerView, giftsView, inputUi, imageView, recyclerView, svgaView, toolbar, titleText, avatarView. The fields are declared in a different order, and the doc comment on the constructor says so and warns that this can go wrong.

That warning points at the real weakness. Positional arguments are checked only by type. inputLayout and emojiLayout are both ConstraintLayout, so a subclass that passes them in the wrong order compiles cleanly, and each field then holds the other container. The same trap is open to any future pair of same-typed views. A comment is the only thing standing between a subclass author and that bug. Nothing checks for a null view either, even though every field is marked @NonNull.

I want construction to name each view at the call site. The smallest shape that does this without breaking anyone is a small nested holder, Views, with one fluent setter per view named exactly like the field it fills, plus a second protected constructor that takes component, root, fieldCount and a Views. A subclass then writes new Views().inputLayout(a).emojiLayout(b) and so on. Setting the wrong view now means calling a method whose name visibly contradicts its argument, and the order of the calls no longer matters.

I considered reordering the existing constructor to match the fields, but ChatPanelBinding extends this class and probably calls the current constructor positionally. Reordering would either fail to compile there or, worse, compile and silently swap the two ConstraintLayouts. That is exactly the failure I am trying to remove. So the positional constructor stays as it is, and its doc comment gains a pointer to the named alternative. I also considered a static factory, but the class is abstract and subclasses must chain through a constructor, so a constructor taking Views is the natural entry point.

The named constructor delegates to the positional one with this(...). That way the super call and the field assignments still live in one place and cannot drift apart. The arguments in that delegation must follow the positional order, and that is the only spot where the order still matters. I write them in that order and check each against the parameter list above.

A holder brings a new failure mode that positional arguments do not have: a setter can simply be forgotten. With the holder alone, the field would quietly become null despite @NonNull. So each value is read through a private static require helper that calls Objects.requireNonNull with a message naming the view. A missing toolbar then fails at construction with "ChatInputBinding view not set: toolbar" instead of failing later inside ChatFragment at binding.toolbar.setTitle. The helper must be static because it runs inside the this(...) call before the instance exists. That is legal for a static method. Objects is the only new import.

For example, take a subclass that today passes emojiLayoutView where inputLayout is expected and inputLayoutView where emojiLayout is expected. It compiles, and inputLayout ends up holding the emoji container. Through Views, the same code has to read .inputLayout(emojiLayoutView), which is plainly wrong to anyone reading it. A subclass that chains every setter except toolbar gets a NullPointerException whose message names toolbar. Today it could not leave an argument out, but it could pass null and no error would come until later.

The stickerView setter takes AbstractImageTextBinding, matching its field, so the existing note that this field holds a binding rather than a view stays true. The Views fields are private to the nested class. The outer constructor can still read them, because Java grants an enclosing class access to private members of its nested classes. Views is protected static final, which keeps it out of the public surface that callers read. Callers still see only the public final fields.

Nothing a caller sees changes. The Kotlin code reads binding.toolbar, binding.recyclerView, binding.inputUi, binding.emojisView, binding.giftsView and binding.stickerView.root and captionText. Those are the same fields, with the same types, filled the same way, and ChatPanelBinding keeps compiling against the untouched positional constructor. The header comment says a subclass passes its views to "the protected constructor", which becomes false once there are two constructors, so I reword it to describe both paths.

A test should build a trivial subclass through Views with the setters called in an order different from the parameter list, and assert that inputLayout and emojiLayout each hold the instance given to their named setter. A second case omits one setter and expects a NullPointerException whose message contains that view's name. A third builds through the positional constructor and checks that nothing there has changed.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for the chat input screen's views. A concrete subclass finds each view and
- * passes it to the protected constructor, which stores it in a public final field that callers
- * read directly. It holds no binding logic of its own; the base class tracks observable fields,
- * and their count arrives as fieldCount.
+ * passes it to one of the protected constructors, either positionally or by name through Views,
+ * and each view is stored in a public final field that callers read directly. It holds no binding
+ * logic of its own; the base class tracks observable fields, and their count arrives as fieldCount.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
 import com.poly.lite.module.chat.widget.InputLayoutUI;
 import com.poly.lite.module.chat.widget.MessageEmojisView;
 import com.poly.lite.module.chat.widget.MessageGiftsView;
+
+import java.util.Objects;
 
 public abstract class ChatInputBinding extends ViewDataBinding {
 
@@ -56,10 +58,40 @@
     public final AbstractImageTextBinding stickerView;
 
     /**
+     * Takes the views by name instead of by position. Each view is set on {@link Views} through a
+     * method named after the field it fills, so views of the same type cannot trade places
+     * unnoticed. Every view must be set; a missing one fails here with its field name.
+     */
+    protected ChatInputBinding(Object component, View root, int fieldCount, Views views) {
+        this(
+            component,
+            root,
+            fieldCount,
+            require(views.barrier, "barrier"),
+            require(views.inputLayout, "inputLayout"),
+            require(views.emojiLayout, "emojiLayout"),
+            require(views.emojisView, "emojisView"),
+            require(views.stickerView, "stickerView"),
+            require(views.giftsView, "giftsView"),
+            require(views.inputUi, "inputUi"),
+            require(views.imageView, "imageView"),
+            require(views.recyclerView, "recyclerView"),
+            require(views.svgaView, "svgaView"),
+            require(views.toolbar, "toolbar"),
+            require(views.titleText, "titleText"),
+            require(views.avatarView, "avatarView")
+        );
+    }
+
+    private static <T> T require(T view, String name) {
+        return Objects.requireNonNull(view, "ChatInputBinding view not set: " + name);
+    }
+
+    /**
      * The parameters come in a different order from the field declarations, with emojisView before
      * stickerView and avatarView last. A subclass must follow this parameter list, not the field
      * list, or views of the same type, such as the two ConstraintLayouts, could be swapped without
-     * any compile error.
+     * any compile error. New subclasses should prefer the constructor that takes {@link Views}.
      */
     protected ChatInputBinding(
         Object component,
@@ -94,4 +126,38 @@
         this.titleText = titleText;
         this.avatarView = avatarView;
     }
+
+    /**
+     * Collects the views for the named constructor. Each setter is named after the field it fills
+     * and returns this, so a subclass can chain them in any order.
+     */
+    protected static final class Views {
+        private Barrier barrier;
+        private ConstraintLayout inputLayout;
+        private ConstraintLayout emojiLayout;
+        private MessageEmojisView emojisView;
+        private AbstractImageTextBinding stickerView;
+        private MessageGiftsView giftsView;
+        private InputLayoutUI inputUi;
+        private ImageView imageView;
+        private RecyclerView recyclerView;
+        private SVGAImageView svgaView;
+        private ChatToolbar toolbar;
+        private TextView titleText;
+        private SimpleDraweeView avatarView;
+
+        public Views barrier(Barrier view) { this.barrier = view; return this; }
+        public Views inputLayout(ConstraintLayout view) { this.inputLayout = view; return this; }
+        public Views emojiLayout(ConstraintLayout view) { this.emojiLayout = view; return this; }
+        public Views emojisView(MessageEmojisView view) { this.emojisView = view; return this; }
+        public Views stickerView(AbstractImageTextBinding view) { this.stickerView = view; return this; }
+        public Views giftsView(MessageGiftsView view) { this.giftsView = view; return this; }
+        public Views inputUi(InputLayoutUI view) { this.inputUi = view; return this; }
+        public Views imageView(ImageView view) { this.imageView = view; return this; }
+        public Views recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Views svgaView(SVGAImageView view) { this.svgaView = view; return this; }
+        public Views toolbar(ChatToolbar view) { this.toolbar = view; return this; }
+        public Views titleText(TextView view) { this.titleText = view; return this; }
+        public Views avatarView(SimpleDraweeView view) { this.avatarView = view; return this; }
+    }
 }
